The chat list declares callbacks for reaching its top and bottom, but no screen can use them because there is no way to register a listener. The conditions behind them are also wrong: they follow scroll direction, so a short drag in the middle of a conversation counts as reaching an end, while the real arrival at the top can pass unreported. Let a screen register and clear a boundary listener, and report each end once per arrival, only when scrolling actually brings the list there. Screens need this to load older or newer messages at the right moment.

The boundary feature of this view is only half there. OnScrollBoundaryListener declares onReachTop and onReachBottom, and onScrolled calls both through the listener property. That property is private and starts as null, and no setter stands beside it. Because it is private, even a subclass of this open class cannot assign it. Every `listener?.` call therefore has nobody to talk to, and a screen that wants to load older messages at the top has to build its own scroll listener.

Adding a setter alone would expose callbacks that do not mean what their names say. Away from position 0, the code sums dy in scrollOffset and fires once the sum passes 25 or drops below -25, with topLoading deciding which direction counts. That detects a change of direction, not an end of the list. The bottom is never examined at all: no line asks whether there is anything left below the visible items.

A concrete case shows it. Take a long conversation with position 40 as the first visible item, topLoading true and scrollOffset 0, and scroll with dy 10 four times. The sum is 30 after the third call, so the fourth call runs onReachBottom, although the list may still have hundreds of items below. With the new check, canScrollVertically(1) is still true after each of those four steps, so nothing fires.

The opposite error follows from the same state. After that callback topLoading is false and scrollOffset is 0, and the fourth call then ignores its own positive dy. Four steps of dy -10 bring the sum to -30 after the third step, and the fourth runs onReachTop in the middle of the list and sets topLoading to true. If the user keeps scrolling up to position 0, the first branch finds topLoading already true and stays silent. The one moment a history loader cares about is the one that goes unreported. Under the new rule the step with negative dy that ends at the top edge fires onReachTop, whatever happened on the way.

Position 0 is a weak test for the top in any case. findFirstVisibleItemPosition returns 0 as soon as any part of the first item shows, so a tall first message counts as reached long before its upper edge appears. It also ties the check to LinearLayoutManager, and in a reversed layout position 0 sits at the bottom. Whether a chat screen uses a reversed layout still has to be checked, but a shared view should not depend on the answer.

So I want to ask the list itself. canScrollVertically(-1) and canScrollVertically(1) say whether content remains above or below the viewport, and they work in terms of the screen and not of adapter positions. With them the cast to LinearLayoutManager, the cached layoutManager field and its import have no purpose left. That also removes the risk that the cached reference goes stale when the view is given another layout manager.

I considered keeping the threshold and only adding a check of the last visible position. That would leave two competing ideas in one method, and topLoading would still force top and bottom callbacks to alternate. A user who reaches the bottom, scrolls up a little and returns to the bottom has arrived there twice, and the second arrival matters as much as the first. Two independent flags, atTop and atBottom, express that directly: each remembers whether the list stood at that edge at the last onScrolled call, and a callback needs its own flag to go from false to true.

The sign of dy has to be part of the condition too. RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible items, for example when the first messages appear. A short conversation that fits on the screen is at both edges then, and opening it should not request more data. Requiring dy below 0 for the top and above 0 for the bottom keeps those calls silent, while they still refresh the flags. The consequence is that a jump through scrollToPosition is not reported as an arrival, which seems right for a callback about scrolling.

Those dy 0 calls also rearm the top after a page of history is inserted. Older items above the viewport make canScrollVertically(-1) true again, so atTop becomes false and the next arrival is reported. I could drop the flags and rely on dy alone, since a step that moved and ended at an edge has usually just arrived. However, canScrollVertically tolerates one pixel at the lower end, so a final one-pixel step could then report the bottom twice and start two loads. The flags prevent that.

The flags should be stored before the callbacks run. A callback may scroll the list itself and re-enter onScrolled, and that nested call has to compare against the current state. The callbacks also run during scroll dispatch, where RecyclerView objects to adapter changes, so the interface documentation should tell implementers to post them.

Once screens can register, the view holds a reference to them. ON_DESTROY already removes the scroll listener, so no callback can follow it, and it is the natural place to release the boundary listener as well. The constructor and the interface's two methods stay as they are. I know that a view binding class exposes this view as recyclerView under its own type, so a screen can register through the binding without a cast. Nobody can be depending on the old timing, because nobody could receive the callbacks.

A test should register a listener on a list much longer than the viewport and scroll in small steps. It should pin down silence in the middle in both directions, one onReachTop on arrival at the top, and one onReachBottom on arrival at the bottom. It should then leave the bottom, return and expect a second onReachBottom without any top callback in between. Two more cases are worth having: a list that fits on the screen stays silent after its first layout, and inserting items above the viewport lets the top be reported again.

@@ -2,8 +2,8 @@
  * Chat RecyclerView that installs its scroll listener when its observed lifecycle is created and
  * removes it on destroy. While the list is dragged or settling, it pauses Glide image requests and
  * tells ChatListHelper the list is scrolling, then resumes the requests when the list goes idle.
- * Each scroll step also feeds a direction tracker that fires top or bottom callbacks on the
- * optional boundary listener.
+ * Each scroll step also checks whether it brought the list to its top or bottom edge and reports
+ * the arrival to the optional boundary listener.
  */
 package com.renrovia.im.view
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renrovia.common.util.ChatListHelper
@@ -21,22 +20,27 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    /**
-     * Sum of dy in the direction currently being watched, reset to 0 after each threshold
-     * callback.
-     */
-    private var scrollOffset: Int = 0
-    /**
-     * True at first and after each top callback; each callback flips it, so top and bottom
-     * callbacks alternate.
-     */
-    private var topLoading = true
+    /** Whether the list stood at its top or bottom edge at the last onScrolled call. */
+    private var atTop = false
+    private var atBottom = false
 
     private var listener: OnScrollBoundaryListener? = null
 
+    /**
+     * Told when scrolling brings the list to one of its ends, once per arrival. The calls come
+     * during scroll dispatch, so implementations must post any adapter change.
+     */
     interface OnScrollBoundaryListener {
         fun onReachTop()
         fun onReachBottom()
+    }
+
+    /**
+     * Registers the listener for both ends, or clears it with null. It is released when the
+     * observed lifecycle is destroyed.
+     */
+    fun setOnScrollBoundaryListener(listener: OnScrollBoundaryListener?) {
+        this.listener = listener
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -46,6 +50,7 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 removeOnScrollListener(scrollListener)
+                listener = null
             }
             else -> {}
         }
@@ -54,8 +59,6 @@
     private val scrollListener = GlideRecyclerViewOnScrollListener()
 
     inner class GlideRecyclerViewOnScrollListener : RecyclerView.OnScrollListener() {
-
-        private var layoutManager: LinearLayoutManager? = null
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -79,39 +82,22 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The cast gives null for other layout managers; the position then stays -1, and only
-            // the offset threshold applies.
-            if (layoutManager == null) {
-                layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // RecyclerView also calls this with dy 0 after a layout that changes the visible
+            // items. Such a call only refreshes the flags and never counts as an arrival.
+            val topReached = !recyclerView.canScrollVertically(-1)
+            val bottomReached = !recyclerView.canScrollVertically(1)
+            val arrivedAtTop = dy < 0 && topReached && !atTop
+            val arrivedAtBottom = dy > 0 && bottomReached && !atBottom
+
+            // Stored before the callbacks run, because a callback may scroll the list again.
+            atTop = topReached
+            atBottom = bottomReached
+
+            if (arrivedAtTop) {
+                listener?.onReachTop()
             }
-
-            val firstVisibleItemPosition =  layoutManager?.findFirstVisibleItemPosition() ?: -1
-            if(firstVisibleItemPosition == 0) {
-                if (!topLoading) {
-                    topLoading = true
-                    listener?.onReachTop()
-                }
-            } else {
-                // Checked before this call's dy is added: with dy 10, 10, 10 the sum reaches 30 on
-                // the third call, so onReachBottom fires on the fourth.
-                if(scrollOffset > 25 && topLoading) {
-                    topLoading = false
-                    listener?.onReachBottom()
-                    scrollOffset = 0
-                }
-                if(scrollOffset < -25 && !topLoading) {
-                    topLoading = true
-                    listener?.onReachTop()
-                    scrollOffset = 0
-                }
-            }
-
-
-            // Movement against the watched direction is ignored, so scrolling back never lowers
-            // the sum.
-            if((topLoading && dy > 0) || (!topLoading && dy < 0)) {
-                scrollOffset += dy
-
+            if (arrivedAtBottom) {
+                listener?.onReachBottom()
             }
         }
     }
